A browser row shows its device's connection state only through the toggle button's icon and tooltip. Nothing else in the browser can ask a row whether its device is connected, or learn when that changes. The icon can also be wrong: when the user toggles a connected device off, the row stops listening before the handler reports DISCONNECTED, so it keeps the connected icon and the "Press to disconnect" tooltip. Each row should hold its current connection state, let others query it and be notified of changes, and include it in the row's hover tooltip.

The row learns about connection state only through propertyChange. The handler sends "state" events, and the switch turns CONNECTED, DISCONNECTED and RECONNECTING into an icon on connectToggleBtn plus a string in the toolTip field. Nothing records which state was last seen. The only trace is the icon object and an HTML string, and neither is something the browser list should parse. The list and any status display therefore have no clean way to ask "is this device connected?" short of reaching into the CmdPortDeviceInfo and its handler, and the row keeps that private.

The visible state also drifts from the real one on a local disconnect. In connectToggleBtnActionPerformed the off branch disposes and quits the window, calls removeCommunicatorPropListener(this), and only then calls info.quit(). The listener is gone before the handler can announce DISCONNECTED, so the DISCONNECTED case never runs for a disconnect the user started. Here is an example. A device reports CONNECTED, so the icon is conn and toolTip is "<html>CONNECTED<br><br>Press to disconnect</html>". The user then presses the button off. Today the button is unselected but still shows conn with the same "Press to disconnect" text. A row that remembers its state would remember CONNECTED too, so the two problems have to be solved together.

My plan is to give the row a connectionState field that starts at DISCONNECTED, which matches the disConn icon the constructors set. A public getConnectionState() returns it, and isConnected() covers the common question. Changes go through one private setter, which calls the inherited firePropertyChange with a new public constant, CONNECTION_STATE_PROPERTY ("connectionState"). The row is already a JComponent, so anyone can call addPropertyChangeListener on it with that name. The old and new values are passed through, and Component's own implementation skips firing when they are equal, so repeated reports of the same state stay quiet.

I also considered re-exposing the handler's events, either by giving callers the handler or by forwarding the raw "state" events. That would tie the browser to the handler's lifetime. The handler only exists after setupWindow. The row adds and removes itself as a listener at several points, and quit throws info away. Firing on the row itself means a listener registered once keeps working across any number of connect and disconnect cycles, because the row outlives all of them.

propertyChange records every non-null state before the switch. That includes states the default branch ignores for display, so the getter reports what the handler said even when the icon has nothing to show for it. I skip null on purpose. The switch on a null value already throws, and recording null first would leave a null in the field, which the row tooltip would later dereference.

The DISCONNECTED display moves into a private showDisconnected() helper. It sets the same HTML text, built from ConnectionState.DISCONNECTED.name(), which equals state.name() in that case, so the text does not change. It sets the disConn icon, unselects the button and records DISCONNECTED. The DISCONNECTED case calls it and then removes the listener as before. The toggle-off branch calls it after info.quit(), which fixes the stale icon. quit() calls it where it used to call only connectToggleBtn.setSelected(false), because quit also removes the listener, so no later event could arrive. In the earlier example, toggling off now leaves the disConn icon, the tooltip "<html>DISCONNECTED<br><br>Press to connect</html>", and getConnectionState() returns DISCONNECTED, with one "connectionState" event fired from CONNECTED to DISCONNECTED.

In the toggle-off branch, showDisconnected runs even when info is null. That happens for a row built without a descriptor, where setupWindow returned early. Unselecting a button that is already unselected does nothing, and the state is already DISCONNECTED, so nothing is fired. After the helper, setSelected(true) still runs as before and keeps the row highlighted, so the highlight behaviour is untouched.

The row's own hover tooltip now includes the state. getToolTipText() used to return "Busy: true" or "Busy: false". It now appends ", State: " and the state name, giving for example "Busy: false, State: DISCONNECTED" for an idle row, or "Busy: true, State: CONNECTED". The descriptor-less row still returns "init". The comment above that return gives the old example, so it has to be rewritten. The button's own tooltip stays as it was, driven by the toolTip field.

Other comments need adjusting as well. The DISCONNECTED case comment says unselecting the button makes the next press take the setupWindow path, and that is now done inside the helper. The quit Javadoc should say that the row is shown as disconnected. The new field's comment has to note that a local disconnect sets DISCONNECTED as well as handler events.

Some behaviour stays where it is. equals, hashCode and compareTo still rest on the descriptor alone, so two rows for the same descriptor still collapse to one entry in a HashSet. The row state does not take part in identity, and it should not, because rows are probably looked up by descriptor when the list refreshes. setDescriptor and setRowIndex do not touch the state, since a refreshed descriptor does not mean the connection changed.

There is one threading point. Handler events probably come from a communication thread, and firePropertyChange will call the row's listeners on that same thread. The icon and tooltip updates already run there today, so this is no worse. A listener that touches Swing should still hop to the event thread itself, and I note that in the constant's comment.

A test should check the following. A new row reports DISCONNECTED, and isConnected() is false. Feeding propertyChange a "state" event with CONNECTED makes the row report CONNECTED and fires exactly one "connectionState" event. A second CONNECTED event fires nothing. A DISCONNECTED event returns the row to DISCONNECTED. With a descriptor whose isBusy is false, the row tooltip reads "Busy: false, State: CONNECTED" after the first event. Toggling off by clicking the button on a connected row should fire the change and leave the row showing DISCONNECTED without any event from the handler.

@@ -52,6 +52,19 @@
      * on each connection state change.
      */
     private String toolTip= "Unconnected";
+    
+    /**
+     * Name of the bound property fired on the row itself whenever its connection state changes,
+     * so the browser can follow a device without registering on its handler. It may be fired from
+     * the handler's thread, so Swing work in a listener belongs on the event thread.
+     */
+    public static final String CONNECTION_STATE_PROPERTY= "connectionState";
+    
+    /**
+     * Connection state last reported by the handler, or set by a local disconnect or quit; a row
+     * starts DISCONNECTED, matching the starting icon.
+     */
+    private ConnectionState connectionState= ConnectionState.DISCONNECTED;
     
     private int rowIndex= 0;
     
@@ -155,6 +168,18 @@
         return rowIndex;
     }
     
+    /**
+     * Returns the connection state the row currently holds. It follows the handler's "state"
+     * events and falls back to DISCONNECTED when the row is toggled off or quit.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+    
+    public boolean isConnected() {
+        return connectionState == ConnectionState.CONNECTED;
+    }
+    
     @Override
     public String getToolTipText(MouseEvent e) {
         // Sends the hover tooltip to the no-argument version, so the text does not depend on mouse
@@ -164,9 +189,10 @@
 
     @Override
     public String getToolTipText() {
-        // For example, a descriptor whose isBusy returns true gives "Busy: true"; a row built
-        // without a descriptor gives "init".
-        return descriptor == null ? "init" : "Busy: " + String.valueOf(descriptor.isBusy()); 
+        // For example, a busy descriptor on a connected row gives "Busy: true, State: CONNECTED";
+        // a row built without a descriptor gives "init".
+        return descriptor == null ? "init" : "Busy: " + String.valueOf(descriptor.isBusy())
+                + ", State: " + connectionState.name(); 
     }
 
     @Override
@@ -209,6 +235,10 @@
         // ConnectionState and other properties are ignored.
         if(evt.getPropertyName().equalsIgnoreCase("state")){
             ConnectionState state= (ConnectionState) evt.getNewValue();
+            // Every reported state is recorded and announced on the row, including ones that leave
+            // the icon and tooltip unchanged below.
+            if(state != null)
+                setConnectionState(state);
             switch(state){
                 case CONNECTED:
                     // HTML lets the tooltip break lines, e.g. CONNECTED, a blank line, then "Press
@@ -218,11 +248,9 @@
                     return;
                     
                 case DISCONNECTED:
-                    toolTip= "<html>" + state.name() + "<br><br>Press to connect" + "</html>";
-                    connectToggleBtn.setIcon(disConn);
-                    // Unselecting the button means the next press takes the setupWindow path; the
-                    // listener is removed because that path adds it again.
-                    connectToggleBtn.setSelected(false);
+                    // showDisconnected unselects the button, so the next press takes the
+                    // setupWindow path; the listener is removed because that path adds it again.
+                    showDisconnected();
                     if(info != null && info.getICalHandler() != null)
                         info.getICalHandler().removeCommunicatorPropListener(this);
                     return;
@@ -240,8 +268,31 @@
     }
     
     /**
+     * Stores the state and fires CONNECTION_STATE_PROPERTY on the row; nothing is fired when the
+     * state is unchanged.
+     */
+    private void setConnectionState(ConnectionState state){
+        ConnectionState old= connectionState;
+        connectionState= state;
+        firePropertyChange(CONNECTION_STATE_PROPERTY, old, state);
+    }
+    
+    /**
+     * Shows the disconnected icon and tooltip, releases the toggle button and records
+     * DISCONNECTED. Used for the handler's own DISCONNECTED event and for local disconnects,
+     * where the listener is removed before the handler can report it.
+     */
+    private void showDisconnected(){
+        toolTip= "<html>" + ConnectionState.DISCONNECTED.name() + "<br><br>Press to connect" + "</html>";
+        connectToggleBtn.setIcon(disConn);
+        connectToggleBtn.setSelected(false);
+        setConnectionState(ConnectionState.DISCONNECTED);
+    }
+    
+    /**
      * Does nothing until setupWindow has built info. Closes the window and info, unregisters the
-     * row and clears both references, so the next toggle on builds new instances.
+     * row, shows it as disconnected and clears both references, so the next toggle on builds new
+     * instances.
      */
     public void quit(){
         if(info != null){
@@ -251,7 +302,7 @@
             if(info.getICalHandler() != null){
                 info.getICalHandler().removeCommunicatorPropListener(this);
             }
-            connectToggleBtn.setSelected(false);
+            showDisconnected();
             info= null;
             window= null;
         }
@@ -438,6 +489,9 @@
                 // rather than building a new one.
                 info.quit();
             }
+            // The listener is gone before the handler can report DISCONNECTED, so the row shows
+            // and records it itself.
+            showDisconnected();
         }
         // Runs in both branches, keeping the row highlighted and the button focused after each
         // press.
